The session keeps the user's points balance whenever a check-in or order reports it, but nothing can read it back, so apps have to track the balance themselves. It is also lost whenever the process restarts, and it would still be the previous user's balance after a different user signs in. The session should offer the last known balance and say whether one is known. It should keep the balance for the signed-in user across starts and forget it when the user changes. Apps should be able to register to be told on the main thread when it changes.

Today the balance lives in one volatile field, availablePoints. The only thing that touches it is setAvailablePoints, which overwrites it and returns. There is no getter, so the value is written and never read. Nothing stores it, so a fresh process starts at 0. Nothing ties it to the user, so setUserID can switch users while the old balance stays in memory. The field carries the user's balance in name, but the session gives no way to use it.

The fix belongs here. The session already owns the user id in the PREFERENCES file and already stands between the platform's answers and the app. Keeping the balance next to USER_ID_KEY in the same preferences file and tying it to that id is the natural fit. I store two new keys. One holds the balance. The other holds the user id the balance was recorded for, so a restored balance can be checked against the user signed in now. These keys are new entries in the file. USER_ID_KEY and the push preferences keep their format, so saved data from earlier versions still reads the same.

I need to tell "the balance is 0" apart from "no balance has been reported". A plain 0 cannot do both, so I add a volatile availablePointsKnown flag. The app can read it through isAvailablePointsKnown, and getAvailablePoints returns the value. Every time availablePoints is written, the flag is written with it. Whenever the flag is false the value is 0, and the flag is only set to true together with a real value.

For notifications I add a public PointsListener interface. Apps have to implement it, so its name is part of the surface. It has onPointsChanged(int) for a reported or restored balance and onPointsCleared for a user change. I chose a separate cleared callback over sending 0, because 0 is a valid balance and the listener should not be misled. Listeners are kept in a CopyOnWriteArrayList, so callbacks can add or remove listeners while a notification is being delivered, and addIfAbsent keeps the same listener from registering twice.

Listeners are called on the main thread through a Handler on the main looper. Reports probably come from network callbacks on background threads, and the listener will usually touch UI. I create the Handler lazily and not as a field initialiser, because the Session singleton is built at class-load time, and building a Handler then would tie that load to the Android runtime. All three callers of the notify helper are synchronized on the session, so the lazy field needs no lock of its own.

setAvailablePoints becomes synchronized. It works out whether the value differs from the last known one, updates the value and the flag, and stores the value and its owner when a context exists. It notifies only on a real change. If no context exists yet, it still updates memory but skips storage. I read applicationContext into a local first, so a null context never reaches preferences. Before the change, a report before start had no visible effect either.

start calls restoreAvailablePoints right after keeping the context and config. If a report already arrived in this process, the report wins and nothing is restored. If no balance is stored, nothing happens. If the stored owner does not match the current USER_ID_KEY value, the stale keys are removed and the balance stays unknown. Otherwise the value is loaded, the flag is set, and listeners are told. start is already synchronized, so the restore runs under the same lock as the setters.

setUserID becomes synchronized and first reads the current id. If the new id differs, the same editor that writes USER_ID_KEY also removes the two points keys, so the id and the balance are saved together in one apply. The in-memory balance goes back to 0 and unknown. Listeners hear onPointsCleared only if a balance had been known, so signing in for the first time does not produce an empty notification. If the id is unchanged, which includes null to null, nothing about the balance changes. A null context still throws a NullPointerException, as before, because the preferences call is reached the same way.

The user check appears twice (setUserID and restore), so I put it in one small static helper that treats two nulls as the same user. Anonymous use with a null user id works because putString with null removes POINTS_USER_KEY. On restore, a missing owner and a null current user compare as the same user.

For example, say user "u1" has 120 points reported and the process restarts. Under the current lines there is no way to read 120 at all, and after the restart the field is 0. Under the new lines, start finds POINTS_KEY at 120 with POINTS_USER_KEY "u1" matching USER_ID_KEY "u1". getAvailablePoints returns 120, isAvailablePointsKnown returns true, and registered listeners get onPointsChanged(120) on the main thread. If setUserID("u2") runs next, today the field would still hold 120 for the new user. With the change, the keys are removed, getAvailablePoints returns 0, the flag is false, and listeners get onPointsCleared.

Another case is a report of 120 while 120 is already known. The value is still stored, but no listener is told, because nothing changed. A report of 0 when nothing was known does notify, since the balance goes from unknown to known.

Callers that pass points today keep the same signature. setUserID and setAvailablePoints only become synchronized, which changes no result. The class comment and the setter's comment now mention the kept and tied balance, so neither describes the old behaviour. I need three imports: Handler, Looper and CopyOnWriteArrayList.

A test should cover these cases: restore for a matching owner; discard for a different owner; no restore after an in-process report; clearing on a user change with exactly one cleared callback; no callback on a first sign-in or on repeating the same value; and callbacks arriving on the main looper.

@@ -7,6 +7,8 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.obvefen.api.ObveFen;
@@ -26,11 +28,12 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The SDK's process-wide state: the app's context and settings, the signed-in user, the push
- * switch and the activity in front. getSession() and getInstance() both return the one
- * instance, which exists before the SDK is started.
+ * The SDK's process-wide state: the app's context and settings, the signed-in user and the
+ * points balance kept for that user, the push switch and the activity in front. getSession()
+ * and getInstance() both return the one instance, which exists before the SDK is started.
  */
 public class Session implements ApiController.ControllerListener {
     private static final String TAG = "ObveFen.Session";
@@ -38,6 +41,8 @@
     private static final String USER_ID_KEY = "com.obvefen.session.user_id";
     private static final String PUSH_PREFERENCES = "com.obvefen.push.notification";
     private static final String PUSH_ENABLED_KEY = "com.obvefen.push.notification.enabled";
+    private static final String POINTS_KEY = "com.obvefen.session.available_points";
+    private static final String POINTS_USER_KEY = "com.obvefen.session.available_points_user";
 
     public static final String RECEIPT_ATTRIBUTES = "attributes";
     public static final String RECEIPT_REPORT_TO_LISTENER = "report_to_listener";
@@ -49,9 +54,28 @@
     private volatile ObveFen.State state = ObveFen.State.STOPPED;
     private volatile Activity currentActivity;
     private volatile int availablePoints;
+    private volatile boolean availablePointsKnown;
+    private final CopyOnWriteArrayList<PointsListener> pointsListeners = new CopyOnWriteArrayList<PointsListener>();
+    private Handler mainHandler;
     private SessionController controller;
 
     private Session() {
+    }
+
+    /**
+     * Told on the main thread when the signed-in user's points balance changes.
+     */
+    public interface PointsListener {
+        /**
+         * A check-in or order reported a new balance, or the balance kept for the user was
+         * restored at start.
+         */
+        void onPointsChanged(int points);
+
+        /**
+         * The signed-in user changed, so no balance is known until the platform reports one.
+         */
+        void onPointsCleared();
     }
 
     public static Session getSession() {
@@ -98,6 +122,7 @@
         state = ObveFen.State.STARTING;
         setApplicationContext(context);
         this.config = config;
+        restoreAvailablePoints();
         if (controller == null) {
             controller = new SessionController(this);
         }
@@ -150,10 +175,48 @@
     }
 
     /**
-     * The user's balance as the last check-in or order reported it.
-     */
-    public void setAvailablePoints(int points) {
+     * Records the user's balance as the last check-in or order reported it, keeps it for the
+     * signed-in user across starts and tells the points listeners when it differs from the
+     * balance known before.
+     */
+    public synchronized void setAvailablePoints(int points) {
+        boolean changed = !availablePointsKnown || availablePoints != points;
         availablePoints = points;
+        availablePointsKnown = true;
+        Context context = applicationContext;
+        if (context != null) {
+            preferences(context, PREFERENCES).edit()
+                    .putInt(POINTS_KEY, points)
+                    .putString(POINTS_USER_KEY, getUserID())
+                    .apply();
+        }
+        if (changed) {
+            notifyPointsListeners(true, points);
+        }
+    }
+
+    /**
+     * The user's balance as last reported or restored, or 0 when none is known.
+     */
+    public int getAvailablePoints() {
+        return availablePoints;
+    }
+
+    /**
+     * Whether a balance has been reported or restored for the signed-in user.
+     */
+    public boolean isAvailablePointsKnown() {
+        return availablePointsKnown;
+    }
+
+    public void addPointsListener(PointsListener listener) {
+        if (listener != null) {
+            pointsListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePointsListener(PointsListener listener) {
+        pointsListeners.remove(listener);
     }
 
     /**
@@ -164,8 +227,25 @@
         return context == null ? null : preferences(context, PREFERENCES).getString(USER_ID_KEY, null);
     }
 
-    public void setUserID(String userID) {
-        preferences(applicationContext, PREFERENCES).edit().putString(USER_ID_KEY, userID).apply();
+    /**
+     * Stores the signed-in user's id. When it differs from the id kept before, the balance of the
+     * previous user is forgotten and the points listeners are told.
+     */
+    public synchronized void setUserID(String userID) {
+        boolean sameUser = isSameUser(getUserID(), userID);
+        SharedPreferences.Editor editor = preferences(applicationContext, PREFERENCES).edit().putString(USER_ID_KEY, userID);
+        if (!sameUser) {
+            editor.remove(POINTS_KEY).remove(POINTS_USER_KEY);
+        }
+        editor.apply();
+        if (!sameUser) {
+            boolean wasKnown = availablePointsKnown;
+            availablePoints = 0;
+            availablePointsKnown = false;
+            if (wasKnown) {
+                notifyPointsListeners(false, 0);
+            }
+        }
     }
 
     public void setPushNotificationEnabled(boolean enabled, Context context) {
@@ -178,6 +258,57 @@
 
     private SharedPreferences preferences(Context context, String name) {
         return (context != null ? context : applicationContext).getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isSameUser(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Brings back the balance kept at the last report when it belongs to the user signed in now,
+     * unless a report has already arrived in this process. A balance kept for another user is
+     * dropped.
+     */
+    private void restoreAvailablePoints() {
+        if (availablePointsKnown) {
+            return;
+        }
+        SharedPreferences prefs = preferences(applicationContext, PREFERENCES);
+        if (!prefs.contains(POINTS_KEY)) {
+            return;
+        }
+        if (!isSameUser(prefs.getString(POINTS_USER_KEY, null), prefs.getString(USER_ID_KEY, null))) {
+            prefs.edit().remove(POINTS_KEY).remove(POINTS_USER_KEY).apply();
+            return;
+        }
+        availablePoints = prefs.getInt(POINTS_KEY, 0);
+        availablePointsKnown = true;
+        notifyPointsListeners(true, availablePoints);
+    }
+
+    /**
+     * Posts the change to the main thread. Callers hold the session's lock, which also guards
+     * the lazily made handler.
+     */
+    private void notifyPointsListeners(final boolean known, final int points) {
+        if (pointsListeners.isEmpty()) {
+            return;
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (PointsListener listener : pointsListeners) {
+                    if (known) {
+                        listener.onPointsChanged(points);
+                    } else {
+                        listener.onPointsCleared();
+                    }
+                }
+            }
+        });
     }
 
     /**
